The photo gallery loses track of its grid/list layout. Opened in landscape, it shows the list with the toggle available, although landscape is meant to force the grid. A configuration change that keeps the orientation can reset a grid chosen in portrait, or make the gallery forget that portrait used the list. When the system recreates the screen, a second gallery is stacked on the restored one and the chosen layout is lost. Landscape should always mean grid without a toggle, and the portrait choice should survive configuration changes and recreation, so that people keep the layout they picked.

The activity decides the gallery's layout in two places that do not agree. onCreate always builds the fragment with ViewLayout.LIST_LAYOUT, whatever the device orientation is. onConfigurationChanged is the only code that forces GRID_LAYOUT in landscape and hides photo_gallery_list_grid_toggle_group. The landscape rule therefore holds only after a rotation, and a gallery opened in landscape starts as a list with its toggle group untouched.

The second weakness is how portraitViewLayout is maintained. The landscape branch copies the current viewLayout into it every time it runs, without asking whether the previous orientation was portrait. The portrait branch always assigns portraitViewLayout back to the fragment, without asking whether the activity was in landscape before. Both branches treat every configuration change as a rotation, but onConfigurationChanged can also arrive for changes that leave the orientation alone, such as a window resize, provided the activity handles them itself.

Take a portrait gallery where the user has switched from list to grid. portraitViewLayout still holds its initial LIST_LAYOUT, because only the landscape branch writes it. If a configuration change now arrives with ORIENTATION_PORTRAIT, the present code sets viewLayout to LIST_LAYOUT and discards the user's choice. With the new code, the current GRID_LAYOUT is remembered first, because the activity was not in landscape, and the same GRID_LAYOUT is then assigned back.

The mirror case starts in list and rotates to landscape. The first change stores LIST_LAYOUT and forces GRID_LAYOUT, which is right. A second change that is still ORIENTATION_LANDSCAPE reads GRID_LAYOUT and overwrites the stored LIST_LAYOUT, so returning to portrait gives a grid. In the new version the second change finds isLandscape already true and stores nothing, so portrait comes back as LIST_LAYOUT.

Both cases need the previous orientation, so I keep it in a field, isLandscape. It is set in onCreate from resources.configuration and updated in onConfigurationChanged only after the portrait layout has been remembered. That order matters, because rememberPortraitLayout relies on isLandscape still describing the old orientation. I put a comment on that line, since swapping the two statements would look harmless and would bring the second bug back.

Another option is to record the portrait layout whenever the fragment reports a layout change. I decide against it, because a restored fragment may report its old landscape grid after the activity has come back in portrait, and that report would overwrite the remembered choice. Reading the layout at the moment of leaving portrait, and again when state is saved, does not depend on when the fragment sends its notifications.

Recreation is the third problem. onCreate adds a new fragment to R.id.fragmentContainer without looking at what is already there. When the activity is recreated from saved state, the fragment manager restores the earlier fragment by itself, so the container ends up with two galleries. The new code asks findFragmentById for an existing PhotoGalleryViewerFragment and adds one only if there is none. Reusing the restored fragment also gives it a chance to recover its own view state, which a replacement would throw away.

A reused fragment does not take the layout argument passed to newInstance, so the layout has to be applied separately. onRestoreInstanceState suits this, because the platform calls it only for a recreated activity and only after onStart, when the fragment's view should exist. It reads the saved portrait choice, works out the layout for the current orientation and assigns it only if the fragment differs. Skipping an equal assignment there avoids a needless relayout.

onConfigurationChanged, on the other hand, keeps assigning viewLayout unconditionally, as it does today. The fragment's setter may do work that depends on the new orientation, such as recomputing columns, even when the layout value is unchanged. I cannot rule that out from the activity's side, so I leave that part of the behaviour alone. Orientation values other than landscape and portrait still change neither the fragment nor the menu.

For the saved state I store a single boolean that says whether the portrait layout is the list. The only two layouts this code assigns are LIST_LAYOUT and GRID_LAYOUT, so a boolean carries the whole choice and does not tie the saved state to how ViewLayout is declared. If the key is absent, the default is true, which matches the initial LIST_LAYOUT. onSaveInstanceState calls rememberPortraitLayout first, so a grid chosen in portrait is saved even if the device has never been rotated.

The menu needs the same treatment. The present visibility calls go through menu?., so they do nothing before onCreateOptionsMenu has stored the reference, and that method applies no state to the menu it receives. A gallery created in landscape would therefore still show the toggle, and so would any menu rebuilt during landscape. I put icon and visibility updates into syncLayoutToggle and call it when the menu is created, after a configuration change and after a restore. The icon belongs there because a restored grid may be applied before the menu exists.

syncLayoutToggle returns early when either the menu or the fragment is missing. Without photo data no fragment is built, and today's rotation code also leaves the menu alone in that case because it runs inside fragment?.run. One visible consequence remains: a gallery opened in landscape now starts as a grid, so any tracking that depends on the layout probably reports the grid from the start. That is correct, because the grid is what the user sees. The generated injectors refer only to the class itself, so nothing changes for them.

The point I would check on a device is the shared-element enter transition in landscape. The fragment now receives GRID_LAYOUT at creation, and its mapping of the incoming photo probably handles the grid already, but this has been the less common path. The postponed transition has a timeout, so a missing match should cost the animation and should not block the screen.

Tests should pin down the sequences and not only the end states. Launching in landscape should give GRID_LAYOUT with a hidden toggle, and then rotating should give LIST_LAYOUT with a visible one. Grid in portrait followed by another portrait change should stay grid, and list followed by two landscape changes and then portrait should return to list. Recreating the activity should leave exactly one gallery fragment in the container. It should also restore a portrait grid with the matching icon, and a list chosen before rotating should come back when the activity is saved in landscape and recreated in portrait.

@@ -6,8 +6,9 @@
  * driven by LdpBuilderFooterViewModel state; otherwise it is the agent tour CTA. Favorite type and
  * shortlist state live in actionBarHelper and are written into the result intent when shared
  * elements are mapped, when the lightbox returns and on finish, so the launching screen gets the
- * latest values. The fragment owns the grid/list layout; this activity forces grid in landscape
- * and restores the remembered portrait layout.
+ * latest values. The fragment owns the grid/list layout; this activity forces grid in landscape,
+ * from launch onward, and brings the remembered portrait layout back after a rotation or after
+ * being recreated.
  */
 package com.garraro.android.activity
 
@@ -102,10 +103,15 @@
     lateinit var tourCtaRiftController: TourCtaRiftController
 
     /**
-     * Holds the layout that was in use before rotating to landscape, so portrait can bring it
-     * back; it starts as LIST_LAYOUT, which is also the layout the fragment is created with.
+     * Holds the layout last used in portrait, so portrait can bring it back after landscape or
+     * after recreation. It starts as LIST_LAYOUT and is refreshed by rememberPortraitLayout.
      */
     private var portraitViewLayout = ViewLayout.LIST_LAYOUT
+    /**
+     * The orientation the current layout was chosen for. Comparing against it tells a real
+     * rotation apart from a configuration change that keeps the orientation.
+     */
+    private var isLandscape = false
     /**
      * Set in onCreate only when photoData is present, so every use is null-safe and falls back
      * when no gallery was built.
@@ -298,18 +304,23 @@
                 )
             }
 
-            // The fragment starts in LIST_LAYOUT, matching portraitViewLayout's initial value.
             dataSourceId = photoData.dataSourceId
-            val fragment = PhotoGalleryViewerFragment.newInstance(
+            isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            // After recreation the fragment manager has already restored the gallery, so it is
+            // reused; onRestoreInstanceState then corrects its layout. A new fragment starts in
+            // the layout that fits the current orientation.
+            val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.fragmentContainer) as? PhotoGalleryViewerFragment
+            this.fragment = restoredFragment ?: PhotoGalleryViewerFragment.newInstance(
                 this.photoData,
-                ViewLayout.LIST_LAYOUT
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
-                .commit()
-
-            this.fragment = fragment
+                layoutForOrientation()
+            ).also {
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fragmentContainer, it)
+                    .commit()
+            }
         }
         ldpBuilderFooterViewModel = getLdpBuilderFooterViewModel()
         configureFooter()
@@ -501,12 +512,13 @@
     }
 
     /**
-     * Menu items come from the superclass; only the reference is kept here for later icon and
-     * visibility updates.
+     * Menu items come from the superclass. The reference is kept for later icon and visibility
+     * updates, and the toggle is brought in line with the layout that is already showing.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         this.menu = menu
+        syncLayoutToggle()
         return true
     }
 
@@ -542,27 +554,70 @@
     }
 
     /**
-     * Example: in list layout, rotating to landscape stores LIST_LAYOUT, forces GRID_LAYOUT and
-     * hides the toggle; rotating back to portrait restores LIST_LAYOUT and shows the toggle. Other
-     * orientation values change nothing.
+     * Example: in list layout, rotating to landscape remembers LIST_LAYOUT, forces GRID_LAYOUT and
+     * hides the toggle; rotating back to portrait restores LIST_LAYOUT and shows the toggle. A
+     * change that keeps the orientation keeps the layout, and other orientation values change
+     * neither the layout nor the toggle.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        fragment?.run {
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    viewLayout?.let {
-                        portraitViewLayout = it
-                    }
-                    viewLayout = ViewLayout.GRID_LAYOUT
-                    menu?.setGroupVisible(R.id.photo_gallery_list_grid_toggle_group, false)
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    viewLayout = portraitViewLayout
-                    menu?.setGroupVisible(R.id.photo_gallery_list_grid_toggle_group, true)
-                }
-            }
+        // Must come first, while isLandscape still describes the old orientation.
+        rememberPortraitLayout()
+        isLandscape = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return
+        }
+        fragment?.viewLayout = layoutForOrientation()
+        syncLayoutToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPortraitLayout()
+        outState.putBoolean(STATE_PORTRAIT_IS_LIST, portraitViewLayout == ViewLayout.LIST_LAYOUT)
+    }
+
+    /**
+     * Runs only for a recreated activity and after onStart, so the fragment can take a new layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        portraitViewLayout = if (savedInstanceState.getBoolean(STATE_PORTRAIT_IS_LIST, true)) {
+            ViewLayout.LIST_LAYOUT
+        } else {
+            ViewLayout.GRID_LAYOUT
+        }
+
+        val restoredLayout = layoutForOrientation()
+        if (fragment?.viewLayout != restoredLayout) {
+            fragment?.viewLayout = restoredLayout
+        }
+        syncLayoutToggle()
+    }
+
+    /**
+     * Does nothing in landscape, where the forced grid says nothing about the user's choice.
+     */
+    private fun rememberPortraitLayout() {
+        if (isLandscape) return
+        fragment?.viewLayout?.let { portraitViewLayout = it }
+    }
+
+    private fun layoutForOrientation(): ViewLayout {
+        return if (isLandscape) ViewLayout.GRID_LAYOUT else portraitViewLayout
+    }
+
+    /**
+     * Shows the toggle only in portrait and gives it the icon of the current layout.
+     */
+    private fun syncLayoutToggle() {
+        val menu = menu ?: return
+        val fragment = fragment ?: return
+        menu.setGroupVisible(R.id.photo_gallery_list_grid_toggle_group, !isLandscape)
+        fragment.viewLayout?.let {
+            menu.findItem(R.id.photo_gallery_grid_list_toggle)?.setIcon(it.iconRes)
         }
     }
 
@@ -755,5 +810,10 @@
          * viewer.
          */
         const val MATTERPORT_PREVIEW_POSITION = -1
+
+        /**
+         * Saved-state key: true when the layout remembered for portrait is the list.
+         */
+        private const val STATE_PORTRAIT_IS_LIST = "portraitIsList"
     }
 }
